Live room snapshots are built from separate Y, U and V planes, but the only conversion we have joins the planes exactly as given. Real decoder and camera frames often carry row padding, and their U and V planes are frequently interleaved views with a pixel stride of 2. Such frames come out the wrong size and with garbled colour, and the snapshot code passes the frame's width and height alongside them. We need a conversion that takes the frame size and plane layout into account and always yields a tight NV21 frame of that size. Frames that cannot be converted safely should return null instead of throwing.

The static helper at the bottom of the base view, planesToNv21(y, u, v), copies the whole Y array to the front of the output. It then interleaves V and U byte by byte over the shorter of the two chroma arrays. The output length is always y.length plus twice the shorter chroma length. The helper never learns the frame's width or height, so it cannot tell picture bytes from padding. That is fine only when all three planes are tightly packed, with Y exactly width times height and U and V each a quarter of that with no gaps.

The live room subclasses call this helper as a fallback when no ready NV21 buffer exists. They hand the result to saveSnapshot together with width and height. So the frame dimensions are known at the call site and are simply lost on the way through this helper. The snapshot writer then probably treats the first width times height bytes as luma and the rest as interleaved chroma. Any padding at the end of a Y row shifts every later row.

A concrete case shows how far off it gets. Take a 4 by 2 frame whose Y plane has a row stride of 8, so Y is 16 bytes. Its U and V planes are 2 by 1 samples exposed with a row stride of 8 and a pixel stride of 2, each 8 bytes long. The present helper returns 16 + 2 × 8 = 32 bytes, while a 4 by 2 NV21 frame is 12 bytes. The second "row" of luma the writer reads is y[4..7], which is padding. The chroma pairs it reads start with y[8] instead of any V byte, and the output interleaves v[1] and u[1] as if they were samples, though with a pixel stride of 2 they belong to the other plane's data or to nothing at all.

The three-argument helper has to keep its behaviour. Three of the subclasses call it with exactly three arrays and rely on the current shape of the output. Changing it to guess strides from array lengths would be fragile, because a padded plane and an oddly sized tight plane can have the same length. So the existing method stays as it is. Its comment gains a note that it ignores strides, and a new overload with the same name takes width, height, the Y row stride, the shared chroma row stride and the chroma pixel stride. Those are exactly the numbers a frame source hands out with each plane. Keeping the name planesToNv21 fits the way the subclasses already reach for this helper, and it stays protected static so they can use it from their snapshot paths without any wiring.

I share one row stride and one pixel stride between U and V instead of taking separate values. Frame sources lay the two chroma planes out the same way, and that keeps the signature to eight parameters. The output is always tight: width times height luma bytes followed by (width / 2) × (height / 2) VU pairs, which is width × height × 3 / 2 bytes. That is what an NV21 consumer given only width and height expects.

I require even width and height and return null otherwise. NV21 in its plain form has no room for a half chroma column. A consumer given only width and height would compute the VU row length as width, which for an odd width disagrees with the ceil of width / 2 chroma samples per row. Returning null matches how the existing helper reports missing planes. The subclasses already branch on a null path from saveSnapshot, so a null frame probably ends up as a skipped snapshot rather than a crash.

The other guards follow the same idea of rejecting frames instead of reading out of bounds. A Y row stride below width, a pixel stride below 1 or a chroma row stride too short to hold one row of samples all give null. For the array lengths I check only that the last sample each plane needs exists. That index is (rows − 1) × rowStride + (cols − 1) × pixelStride, computed in long so a large stride cannot overflow into a negative value. Checking the last index instead of rows × rowStride matters. Frame sources commonly omit padding after the final row, and an interleaved chroma view ends at its last sample, which is one byte short of a full pixel-stride pair. A plane that fails the check gives null instead of an ArrayIndexOutOfBoundsException in the middle of a snapshot.

For the luma copy, when the row stride equals the width the plane is already tight and one System.arraycopy of width × height bytes is enough. The length check guarantees y.length is at least (height − 1) × width + width, which is exactly that count. Otherwise each row is copied separately from row × yRowStride to row × width, which drops the padding. For chroma I walk the half-size grid and read index row × uvRowStride + col × uvPixelStride from both planes. I write V then U into consecutive output slots, keeping the V-first order the existing helper documents.

With the padded example above, the new overload returns 12 bytes. The luma is y[0..3] then y[8..11], and the chroma is v[0], u[0], v[2], u[2]. That is exactly the two samples each plane actually holds, read at pixel stride 2.

For a tightly packed 4 by 2 frame with an 8-byte Y, 2-byte U and 2-byte V, row strides 4 and 2 and pixel stride 1, the new overload gives y[0..7], v[0], u[0], v[1], u[1]. That is 12 bytes and identical to what the three-argument helper returns today for the same arrays. This is the property that lets a caller switch to the stride-aware version without changing results for frames that were already correct.

Tests should pin down several cases. The tight case must match the old helper byte for byte. The padded, pixel-stride-2 case must produce the 12 bytes listed above. Odd width or height must give null. A Y row stride smaller than the width must give null, and so must a chroma plane one byte shorter than its last required index. A chroma plane whose last row or last pair is truncated exactly at the final sample must still succeed. Null planes must keep returning null as they do in the three-argument form.

Beyond the helper, only comments change. The file's header describes the static method as building NV21 from separate planes, and that needs to mention that it can now also crop row padding and pick chroma samples when the size and strides are known. The three-argument method's comment should say plainly that it ignores strides, so nobody reaches for it with padded planes.

Nothing else in the view moves. The delegating impView methods, bindDataContext and the data context handling are untouched. The four subclasses keep compiling, and the three that call it get the same bytes from the call they make today. Switching their snapshot fallback to the new overload is a separate step for each of them, once they pass through the strides their frame source reports.

@@ -5,7 +5,9 @@
  * and its components all read one state object. Nearly every method checks that the helper and the
  * target component exist and otherwise does nothing, while queries fall back to false or 0. Some
  * methods first write into the data context and then refresh a component, keeping stored values
- * and UI in step. A static method builds an NV21 frame from separate Y, U and V planes.
+ * and UI in step. Static helpers build an NV21 frame from separate Y, U and V planes, either by
+ * joining whole planes as given or, when the frame size and plane strides are known, by cropping
+ * row padding and picking chroma samples so the result is exactly width * height * 3 / 2 bytes.
  */
 package com.melrivel.match.livekit.mvp.impview;
 
@@ -490,6 +492,7 @@
 
     /**
      * Y、U、V 三个平面合成 NV21，缺少平面时返回 null
+     * 不考虑行距与像素间距：带行填充或交错的平面请使用带宽高与行距的版本
      */
     protected static byte[] planesToNv21(byte[] y, byte[] u, byte[] v) {
         if (y == null || u == null || v == null) {
@@ -509,4 +512,65 @@
         }
         return nv21;
     }
+
+    /**
+     * Y、U、V 三个平面按宽高与行距合成紧凑的 NV21，无法安全转换时返回 null
+     * Builds a tight NV21 frame of width * height luma bytes followed by (width / 2) * (height / 2)
+     * VU pairs. yRowStride is the distance between luma rows; uvRowStride and uvPixelStride
+     * describe both chroma planes, which are expected to share one layout. Row padding in any
+     * plane is dropped, and with a pixel stride of 2 only every second chroma byte is read.
+     * Returns null for a missing plane, an odd width or height, strides too small for the frame,
+     * or a plane too short to hold its last sample. The last row of a plane need not be padded.
+     */
+    protected static byte[] planesToNv21(byte[] y, byte[] u, byte[] v, int width, int height,
+                                         int yRowStride, int uvRowStride, int uvPixelStride) {
+        if (y == null || u == null || v == null) {
+            return null;
+        }
+        // NV21 without explicit strides cannot describe half chroma columns or rows.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return null;
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        if (yRowStride < width || uvPixelStride < 1
+                || uvRowStride < (chromaWidth - 1) * uvPixelStride + 1) {
+            return null;
+        }
+        if (!hasPlaneSample(y, width, height, yRowStride, 1)
+                || !hasPlaneSample(u, chromaWidth, chromaHeight, uvRowStride, uvPixelStride)
+                || !hasPlaneSample(v, chromaWidth, chromaHeight, uvRowStride, uvPixelStride)) {
+            return null;
+        }
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize + chromaWidth * chromaHeight * 2];
+        if (yRowStride == width) {
+            System.arraycopy(y, 0, nv21, 0, ySize);
+        } else {
+            // Copy each luma row on its own so the padding after it is left behind.
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(y, row * yRowStride, nv21, row * width, width);
+            }
+        }
+        // Same V-before-U order as the whole-plane version, one pair per chroma sample.
+        int out = ySize;
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * uvRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = rowStart + col * uvPixelStride;
+                nv21[out++] = v[index];
+                nv21[out++] = u[index];
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * True when the plane holds the last sample of a cols by rows grid read with the given
+     * strides; computed in long so large strides cannot overflow.
+     */
+    private static boolean hasPlaneSample(byte[] plane, int cols, int rows, int rowStride, int pixelStride) {
+        long lastIndex = (long) (rows - 1) * rowStride + (long) (cols - 1) * pixelStride;
+        return plane.length > lastIndex;
+    }
 }
